Screens that hide the support menu arrow still keep an empty gap where the arrow would sit, because the hidden arrow keeps its space. Such screens need a way to let the hidden arrow take no space, while screens that rely on today's layout keep it.

Today the adapter holds one flag, showArrow, and getView sets the arrow view to VISIBLE when it is true and to INVISIBLE when it is false. The field comment states this on purpose: a hidden arrow still takes up its space. That keeps the row width steady, but it also leaves a blank strip at the right end of every row. The sub-support screen calls setShowArrow(false), so its rows probably show that gap. There is no way to opt out of it.

I don't want to change INVISIBLE to GONE outright. Any layout built around the reserved arrow space would shift. So I add a second option, off by default, that makes a hidden arrow GONE rather than INVISIBLE. I could replace the boolean with a visibility int. But setShowArrow(boolean) is already called from two screens, and a raw visibility setter would let callers pass values that make no sense for this adapter. A separate boolean with its own setter, setCollapseHiddenArrow, keeps both existing calls compiling and behaving as they do now.

In getView the hidden visibility becomes GONE when the new flag is set and INVISIBLE otherwise. VISIBLE still wins whenever showArrow is true. So the new flag only matters when the arrow is hidden. Like setShowArrow, the new setter does not refresh rows already drawn. Callers set it right after building the adapter, the same way the existing calls set showArrow. I also update the field comment, because "still takes up its space" is no longer true in every case.

Examples: with showArrow false and the new flag left at its default, the arrow is INVISIBLE, the same as now. With showArrow false and the flag true, the arrow is GONE. With showArrow true, the arrow is VISIBLE whatever the flag is. A test should pin these three cases on the visibility of rightarrow_image, including a recycled convertView, since getView sets the visibility on every call.

@@ -23,9 +23,14 @@
     private ArrayList<MySupportMenuItem> items;
     /**
      * The arrow is visible by default. When hidden it is set INVISIBLE rather than GONE, so it
-     * still takes up its space.
+     * still takes up its space, unless collapseHiddenArrow is set.
      */
     private boolean showArrow = true;
+    /**
+     * When true, a hidden arrow is set GONE instead of INVISIBLE, so the row gives its space to
+     * the other views. Off by default.
+     */
+    private boolean collapseHiddenArrow = false;
 
     public MySupportAdapter(Context context, ArrayList<MySupportMenuItem> items) {
         this.context = context;
@@ -34,6 +39,10 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    public void setCollapseHiddenArrow(boolean collapseHiddenArrow) {
+        this.collapseHiddenArrow = collapseHiddenArrow;
     }
 
     @Override
@@ -69,7 +78,8 @@
         }
 
         holder.titleView.setText(items.get(position).menuName);
-        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        int hiddenVisibility = collapseHiddenArrow ? View.GONE : View.INVISIBLE;
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : hiddenVisibility);
 
         return convertView;
     }
